When the text view falls back to its short text for lack of room, screen readers get only that abbreviation too, although width means nothing to them. Accessibility services should receive the full text whenever the short one is on screen, with the visible text unchanged.

The view swaps its own content to make it fit: showText compares the incoming text with getText() and puts it in place when the two differ. After a swap to the short version, getText() therefore returns the abbreviation. The platform text view fills its accessibility node from that same text, so a screen reader speaks the abbreviation as well. The bike list hands its battery description a short form this way, so a rider who relies on speech probably loses detail merely because a row is narrow.

The node is the right place to correct this, because it is what accessibility services read and it has no effect on drawing or measuring. Setting a content description on each swap would be the other obvious route, but it would overwrite one that a caller has set, and it would have to be cleared or refreshed whenever the texts change. Overriding onInitializeAccessibilityNodeInfo keeps no extra state: each request looks at what is shown at that moment.

Take a full text of "80 percent, about 40 km" and a short text of "80 %". With the short one shown, the node carries "80 %" today and will carry "80 percent, about 40 km". With the full one shown, TextUtils.equals finds no difference and the node stays as the superclass filled it. The same holds when no short text is set or the full text is null. An explicit content description also stays in the node, since only the text property is replaced.

UI automation that reads node text will now see the full text too, which is a noticeable but intended effect. Stepping through the text character by character probably still follows the shown text, and I accept that. A test should measure the view narrow and then wide, and check the node text both times, while getText() still returns the short text in the narrow case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +84,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives accessibility services the full text while the short one is on screen. The short text
+     * only saves space, and a screen reader has no width to fit into.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The super call fills in the shown text. It is replaced only when that is not the full
+        // text. A content description set by a caller is left alone.
+        final boolean fullTextIsHidden = shortText != null && fullText != null
+                && !TextUtils.equals(fullText, getText());
+        if (fullTextIsHidden) {
+            info.setText(fullText);
+        }
+    }
+
     private void showText(CharSequence text) {
         // TextUtils.equals compares characters, so an already shown text with equal content is not
         // set again.
